The target dialog only changes the number by 100 per tap on the plus and minus buttons. Moving a target from 300 to 2000 therefore takes seventeen separate taps. Anything larger means clearing the field and typing the number by hand.

Holding plus or minus should keep stepping until the button is released or the value can go no further. A quick tap should behave exactly as it does now. The existing rules must still hold: the field never goes to zero or below, and confirm needs a positive value. The dialog must also stop stepping once it is closed.

Today the plus and minus buttons share one click handler with the confirm button, through the `@OnClick` binding. The handler rejects an empty field, sets a local `step` of 100 and parses the text once. The add and sub cases then each parse it again, apply the step, and write the result back only if it stays above zero. Each tap moves the value by exactly one step. There is no way to move several steps without tapping several times. For a target of thousands of calories, the buttons are close to useless, and the user falls back to the keyboard.

What I want is press-and-hold repetition on plus and minus. Pressing starts a timer. If the finger is still down after a short delay, the value takes one step and then keeps stepping at a fixed interval. Releasing, cancelling or sliding off the button stops it. A short tap never reaches the first tick, so the existing click does the one step exactly as before.

The stepping itself has to be reachable from two places now: the click and the repeat timer. So I pull it out of the switch into a private method, `stepBy(int delta)`. It reads the field and returns false for an empty string. Otherwise it parses, adds the delta, and writes the result and moves the cursor to the end only when the result is above zero. It returns whether the field changed. The add and sub cases shrink to `stepBy(STEP)` and `stepBy(-STEP)`, and the literal 100 becomes a constant. The click path still runs its empty-field toast and its up-front `Integer.valueOf` first. Taps therefore keep the same toast, the same positivity rule and the same `NumberFormatException` on text that is not a number. The boolean result is what lets the timer know when to stop: when a step would reach zero or below, nothing is written and no further tick is scheduled.

For the timer I use an `android.os.Handler` owned by the dialog. Each button gets a small inner `View.OnTouchListener` carrying its own delta and its own `Runnable`. On `ACTION_DOWN` it clears any pending repeat and posts the runnable after `REPEAT_DELAY_MS`. The runnable calls `stepBy`, and on success it sets a flag and reposts itself after `REPEAT_INTERVAL_MS`. `ACTION_UP` and `ACTION_CANCEL` remove everything pending. So does an `ACTION_MOVE` whose coordinates fall outside the view's bounds. The listener always returns false, so the view still handles the touch itself: it keeps its pressed state and still delivers the click. That matters because the `@OnClick` binding stays exactly as it is.

I considered ButterKnife's `@OnLongClick` instead. It fires once, after the system long-press timeout, and gives no release event. Repeating would still need a handler, plus some other way to learn when the finger lifts, so it buys nothing. I also considered a listener that returns true and swallows the whole gesture. That would force me to manage the pressed state by hand and to perform the click myself for short taps. Returning false and letting the view behave normally is much less fragile.

The one interaction that needs care is the click that arrives when a held button is released. After a hold that already stepped, the release still produces a click. Left alone, that click would add one more step than the user saw while holding. The `repeatFired` flag handles this: `onViewClicked` checks it first for the add and sub ids, clears it, and returns without doing anything. `ACTION_DOWN` also clears it. If the user slides off a button, no click comes to consume the flag, and clearing it on the next press keeps a stale flag from swallowing the next genuine tap. The flag is only set after a successful step, so a hold on an empty field never sets it. The release click then runs the existing empty-field toast, just as a tap would.

Take a field reading 300 and a one-second hold on plus. Today that is one tap's worth: 400. With the new code the first tick lands at 400 ms and gives 400. Later ticks come every 80 ms, so by one second the field reads 1100, and the release click is swallowed. A quick tap on the same 300 still gives 400, because the first tick never fires.

Take 250 and a long hold on minus. The first tick gives 150 and the second gives 50. The third would give -50, so `stepBy` writes nothing, returns false and the repeat ends. The release click is swallowed and the field stays at 50. That is the same value three single taps reach today, since the third tap is a no-op there too.

The dialog can be dismissed while a repeat is pending, for instance by confirm being reached some other way or the back key. So I override `onStop` to remove all callbacks from the handler, and no tick writes into a dialog that is no longer showing. Both listeners share one handler, and removal is `removeCallbacksAndMessages(null)`. A press on one button therefore also kills any leftover repeat from the other. The handler is created with the dialog, which is built on the main thread by its caller, a fragment that constructs it with its context. The ticks therefore probably run on the UI thread, where touching the `EditText` is safe. The caller only uses the constructor and `show(String, OnConfirmListener)`, and both keep their signatures and behaviour. The generated view binding still calls `onViewClicked`, which keeps its name and parameter.

One thing does not change. If the field holds text that `Integer.valueOf` cannot parse, a tick throws just as a tap already does. It throws from the handler instead of from the click. Robust parsing is a separate concern, and I leave it out here. Holding plus also makes very large values quicker to reach, but getting anywhere near the int limit at one step per 80 ms is not a practical concern.

A test should pin down the following. A tap moves by exactly 100 in both directions, and the floor at 100 on minus still holds. A hold long enough for n ticks moves by 100 times n and no more, so the release click is not counted. A hold on minus from 250 stops at 50. A tap after a slide-off hold steps normally. A hold on an empty field ends with the existing toast. No tick fires after the dialog is dismissed.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,11 +42,22 @@
     TextView uploadTv;
     private OnConfirmListener confirmListener;
 
+    private static final int STEP = 100;
+    // A held plus or minus button starts repeating after REPEAT_DELAY_MS and then steps every
+    // REPEAT_INTERVAL_MS until it is released or the value can go no further.
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler();
+    private boolean repeatFired;
+
     public TargetDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_target);
         ButterKnife.bind(this);
+        subIv.setOnTouchListener(new RepeatTouchListener(-STEP));
+        addTv.setOnTouchListener(new RepeatTouchListener(STEP));
     }
 
     public void show(String initValue, OnConfirmListener confirmListener) {
@@ -58,6 +71,13 @@
 
     @OnClick({R.id.add_tv, R.id.sub_iv, R.id.upload_tv})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // A press that already stepped by repeating still ends with a click; that click must not
+        // add one more step.
+        if (repeatFired && (id == R.id.add_tv || id == R.id.sub_iv)) {
+            repeatFired = false;
+            return;
+        }
         // This check runs for every button, so an empty field blocks add and subtract as well as
         // confirm.
         if (TextUtils.isEmpty(countTv.getText().toString())) {
@@ -66,31 +86,16 @@
         }
 
 
-        int step = 100;
         String countStr = countTv.getText().toString();
         // Parsed once before the switch; the text is expected to be digits, since Integer.valueOf
         // throws NumberFormatException otherwise.
         int count = Integer.valueOf(countStr);
-        switch (view.getId()) {
+        switch (id) {
             case R.id.add_tv:
-                count = Integer.valueOf(countStr);
-                count += step;
-                // The result is written only while it stays positive: -150 plus 100 gives -50, so
-                // the field keeps -150.
-                if (count > 0) {
-                    countTv.setText(String.valueOf(count));
-                    countTv.setSelection(countTv.getText().length());
-                }
+                stepBy(STEP);
                 break;
             case R.id.sub_iv:
-                count = Integer.valueOf(countStr);
-                count -= step;
-                // Subtracting never takes the field to zero or below: 250 becomes 150, but 100
-                // would give 0, so the field stays at 100.
-                if (count > 0) {
-                    countTv.setText(String.valueOf(count));
-                    countTv.setSelection(countTv.getText().length());
-                }
+                stepBy(-STEP);
                 break;
             case R.id.upload_tv:
                 // Confirm needs a positive value; 0 or a negative entry shows a toast and leaves
@@ -106,6 +111,73 @@
     }
 
 
+    // Moves the field by delta and keeps the cursor at the end. The result is written only while
+    // it stays positive: -150 plus 100 leaves -150, and 100 minus 100 leaves 100. Returns whether
+    // the field changed, which tells a running repeat when to stop.
+    private boolean stepBy(int delta) {
+        String countStr = countTv.getText().toString();
+        if (TextUtils.isEmpty(countStr)) {
+            return false;
+        }
+        int count = Integer.valueOf(countStr) + delta;
+        if (count <= 0) {
+            return false;
+        }
+        countTv.setText(String.valueOf(count));
+        countTv.setSelection(countTv.getText().length());
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
+    }
+
+    private class RepeatTouchListener implements View.OnTouchListener {
+        private final int delta;
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (stepBy(delta)) {
+                    repeatFired = true;
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        RepeatTouchListener(int delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatFired = false;
+                    stopRepeat();
+                    repeatHandler.postDelayed(repeat, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // Returning false lets the view keep its pressed state and still deliver the click.
+            return false;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int count);
     }
